When the personal-center screens call rename or version check again before the previous call has answered, both requests stay alive. Both answers reach the view, in whatever order the network returns them. A late failure from an older rename can arrive after the newer rename has succeeded and show an error for a name that was saved. Two version checks in a row can each report a new version.

For these two calls, only the outcome of the most recent call should reach the view. The all-at-once cancellation and the logout behaviour should stay as they are.

The presenter has three request methods. Each one gives the model an anonymous UltraObserver, and that observer's onDisposable files the Disposable under the "Rx_personal" group in UltraSubscriptionManager. The only way to stop a request is cancelAllRequest, which cancels the whole group through the model. Nothing ties a request to the next request of the same kind. Calling memberRename or checkVersion twice therefore leaves two subscriptions running, and both observers call the view.

For rename this is a real correctness problem and not just duplicated work. Suppose the user submits "A" and then "B". If B answers first with success and A answers later with a failure, the view gets memberRenameSuccess and then memberRenameFailed. The screen ends up showing an error although the name the user last asked for was accepted. With the order reversed, a stale success can hide a failure of the newer request. checkVersion has a milder form of the same problem. The presenter is created separately by the home page, the rename screen and the personal-center screen. A check can be started again, for example on return to a screen or by a tap, before the first one finishes, and each success calls checkVersionHasNew. Each failure calls checkVersionFailed, which the activity compares against "3001".

The fix I want is "latest wins" for each kind of call. The presenter keeps the Disposable of the newest rename and of the newest version check. When a new call of the same kind starts, it disposes the stored one and forgets it. onDisposable then records the new Disposable next to the existing add to the group. A small static helper disposes only a non-null Disposable that is not yet disposed, so the first call and a call after a finished request both do nothing. The group registration stays exactly as it is, so cancelAllRequest still stops everything together. A Disposable that was already disposed through the group is skipped by the isDisposed check.

I thought about dropping the new call instead, ignoring a second rename while one is pending. That would report the outcome of a name the user has already replaced, which is the wrong way round. I also thought about cancelling the whole "Rx_personal" group before each call. That would kill an unrelated request that is running at the same time, such as a version check during a rename. Per-kind references avoid both problems.

I am deliberately leaving logout out. Its startRequest shows the loading dialog, and only success or failure hides it. Disposing an in-flight logout would leave one showLoading without a matching hideLoading, so the dialog could get stuck. Logout also has no "newer value" that should win. It keeps its current behaviour.

There are some edge cases. Disposing the older rename stops its answer from reaching the view, but it does not undo anything on the server. If the old request already got there, the server may have applied it briefly before the newer one. That is acceptable because the newer name is what ends up stored and reported. I assume onDisposable runs during subscription, which is probably how UltraObserver forwards onSubscribe. In that case the stored reference is the live one by the time the method returns, and disposing it stops later onNext and onError delivery to that observer. Setting the field to null before subscribing makes sure a failure during subscription cannot leave the older Disposable stored. The helper needs nothing beyond the Disposable type the file already imports.

With the change, rename "A" then "B" disposes A as soon as B starts. The view sees only B's success or failure, exactly once. Two back-to-back checkVersion calls produce one callback, from the second check. A single call behaves as it does today, because the helper ignores a null reference. A test should call memberRename twice against a model whose first call answers last. It should assert that the view gets exactly one callback and that it belongs to the second call. It should also assert the same for checkVersion. A final check is that cancelAllRequest still stops both kinds and that logout still shows and hides loading once.

I also extend the class comment so that it no longer implies that group cancellation is the only cancellation. The rename comment gains a line explaining why an in-flight rename is dropped.

@@ -2,7 +2,9 @@
  * Turns view requests into model calls and maps each UltraObserver outcome back to a view
  * callback. Every observer files its Disposable under "Rx_personal", and cancelAllRequest cancels
  * that group through the model, so all in-flight personal-center calls stop together. Only logout
- * drives the loading dialog.
+ * drives the loading dialog. Rename and version check also remember their newest Disposable, so a
+ * repeated call of the same kind drops the one before it and only the latest outcome reaches the
+ * view.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.settings;
 
@@ -19,6 +21,17 @@
         BasePresenter<PersonalCenterContract.IPersonalCenterModel,
                 PersonalCenterContract.IPersonalCenterView>
     implements PersonalCenterContract.IPersonalCenterPresenter{
+    // Newest in-flight rename and version-check requests; a newer call of the same kind disposes
+    // the older one so a late answer cannot overwrite the outcome of the newer request.
+    private Disposable mRenameDisposable;
+    private Disposable mCheckVersionDisposable;
+
+    private static void disposeIfRunning(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     @Override
     protected void cancelAllRequest() {
         mModel.cancelRequest("Rx_personal");
@@ -64,9 +77,13 @@
     @Override
     public void memberRename(RequestBody body) {
         // Unlike logout, rename shows no loading dialog; each outcome goes straight to the view.
+        // A rename still in flight is dropped first, so only the newest name's outcome is reported.
+        disposeIfRunning(mRenameDisposable);
+        mRenameDisposable = null;
         mModel.memberRename(body, new UltraObserver<Object>() {
             @Override
             protected void onDisposable(Disposable d) {
+                mRenameDisposable = d;
                 UltraSubscriptionManager.getInstance().add("Rx_personal",d);
             }
 
@@ -89,9 +106,13 @@
 
     @Override
     public void checkVersion(String version, String platform) {
+        // A version check still in flight is dropped, so the view hears from the latest check only.
+        disposeIfRunning(mCheckVersionDisposable);
+        mCheckVersionDisposable = null;
         mModel.checkVersion(version, platform, new UltraObserver<CheckVersion>() {
             @Override
             protected void onDisposable(Disposable d) {
+                mCheckVersionDisposable = d;
                 UltraSubscriptionManager.getInstance().add("Rx_personal",d);
             }
 
